On the tournament screen, failing to get the image service on connection also costs the tournament and career updates, and failing to get the tournament service makes the later disconnect crash. A missing picture should cost only pictures, and disconnecting after a partial connection should be safe.

On connection, the tournament, image and career services are fetched one after another inside a single try. The comment above it admits the consequence: a RemoteException part-way leaves the later services unset and the listeners unregistered. The image service sits second in that chain, so a failure in getImageService jumps over getUserCareerService and the creation of careerListener. ResultPresenter hands its data to a CallbackTask on the UI thread, and that task fills in the awards, goal and wins labels. Without the listener those labels are probably never filled, all because pictures were unavailable.

The disconnect side has the matching problem. It calls removeCompositeRoundsListener on tournamentService inside a try that catches only RemoteException. If getTournamentService threw on connection, the field was never assigned, so on a first connection it is still null and the call ends in a NullPointerException that the catch does not cover. Whatever cleanup follows in that method is then skipped.

I give the image service its own try, ahead of the other one, and leave the tournament and career steps together in their current relative order. Simply moving the image fetch to the end of the shared try would protect the listeners from it, but a tournament or career failure would then cost the pictures too. Splitting every service into its own try goes further than I need, since the remaining steps feed the same screen data. The visible side effect is that getImageService is now called before getTournamentService; as far as I can tell neither depends on the other, though that should be checked. On disconnect, the removal runs only when tournamentService was obtained; a RemoteException from the removal itself is still caught and printed.

Take getImageService throwing while the others work: today careerService stays unset and careerListener is not created; afterwards the exception is printed, tournamentService and careerService are both fetched, and only the images are missing. Take getTournamentService throwing on the first connection: today the images are never attached and disconnect throws on the null field; afterwards the adapter already has its image service and disconnect passes over the removal. A test should pin both cases with a stub IAppService, and also check that a full connection followed by a disconnect still removes seasonObserver once.

@@ -87,15 +87,21 @@
 	@Override
 	public final void onServiceConnected(IAppService appService) {
 		super.onServiceConnected(appService);
+		// Fetched on its own: without the image service only the pictures are missing, and the
+		// tournament and career data below still arrive.
+		try {
+			imageService = appService.getImageService();
+			topPlayersAdapter.setImageService(imageService);
+			if (prizeImageView != null) {
+				prizeImageView.setImageService(imageService);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		// A RemoteException part-way leaves the later services unset and the listeners
 		// unregistered, but the loader below is restarted anyway.
 		try {
 			tournamentService = appService.getTournamentService();
-			imageService = appService.getImageService();
-			topPlayersAdapter.setImageService(imageService);
-			if (prizeImageView != null) {
-				prizeImageView.setImageService(imageService);
-			}
 			careerService = appService.getUserCareerService();
 			if (careerListener == null) {
 				careerListener = new ResultPresenter(this, tournamentName, 0);
@@ -116,7 +122,10 @@
 		}
 		topPlayersAdapter.setImageService(null);
 		try {
-			tournamentService.removeCompositeRoundsListener(seasonObserver);
+			// Still unset when the connection failed before the tournament service was fetched.
+			if (tournamentService != null) {
+				tournamentService.removeCompositeRoundsListener(seasonObserver);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
